In the handbook's district box, the line describing a district's abilities is filled in but never seen: it is hidden for every district, so a player who has unlocked one cannot tell what bonus it gives. Please show that line for unlocked districts, including the existing "none" wording when there is nothing to list. Where a district has several abilities, put a slash between them so they read as separate bonuses, with nothing dangling at the end. Locked districts should go on keeping the line hidden, with the rest of their box unchanged.

At the moment showBox does all the work for the ability line and then throws the result away. It collects a text for each ability, wraps it in TxtAreaBoxAdditionDesc, hands it to mAreaAdditionDescTxt as HTML, and straight after that sets the same view to View.INVISIBLE. Nothing about that last call depends on the district, so the line is hidden whether isUnlocked is true or false. The player sees an empty strip where the bonuses ought to be.

The smallest answer is to drop the INVISIBLE call, but that is wrong for locked districts. Their branch deliberately replaces the name and the description with UNLOCK_DESC, so printing the real abilities beneath those placeholders would give away what the box is holding back. The visibility has to follow isUnlocked, and the natural place for it is the branch that already chooses between the two presentations.

For the locked case I could also print the ability wrapper around UNLOCK_DESC, the way the description does. I prefer to keep the line hidden. The box already carries that placeholder twice, and a third copy tells the player nothing. It would also alter how locked districts look, which nobody needs here. INVISIBLE rather than GONE keeps the space reserved exactly as today, so the locked layout does not move.

Both branches must set the visibility explicitly. HandbookFragment holds the click handler in a field, so the same box is probably reused from one tap to the next. If only the unlocked branch touched the view, a locked district tapped after an unlocked one would still display the previous district's bonuses. With VISIBLE in one branch and INVISIBLE in the other, the outcome depends only on the district passed in. The text itself may stay stale while hidden, which does no harm because the unlocked branch always writes it before showing it.

Once the line can be read, its wording matters more. Today every recognised ability appends its text and then a single space, so two bonuses run into each other and a trailing space is left at the end. That was of no consequence in a hidden view, but it is a poor way to present a list. I want a visible mark between entries, and only between them.

Take a district with an ability of type 2 followed by one of type 3, and call their formatted texts A and B. The present lines build "A B " with a space at the end, and then hide it. The new lines build "A / B" and show it when the district is unlocked. With a single type 2 ability the present result is "A " and the new one is just "A", with no slash. If the same district is locked, the view stays invisible in either case.

I choose a slash with a space on each side because the string goes through setHtml. A plain newline would most likely collapse into ordinary whitespace there, and a break tag would make the line grow by one row per ability, which the box layout may not have room for. A slash has no meaning in HTML text, keeps everything in one flowing line, and needs no translated resource. A long list can still wrap, so the look of a district with all four kinds of ability is worth checking on a narrow screen.

Building the text only makes sense for an unlocked district now, so I move it out of showBox into a private helper, getAbilityDesc, which takes the DistrictInfo. The unlocked branch then reads evenly: image, name, description, ability line. The loop keeps its shape, with the same four types, the same string resources and the same list order. Each case appends ABILITY_SEPARATOR instead of a bare space, and the helper cuts the last one off with setLength once the loop is done. That is less fiddly than asking in each of the four cases whether it is the first entry.

The cut must not run on an empty buffer, because the new length would be negative and setLength would throw. An empty ability list, or one holding only a type such as 9 that the switch skips, leaves the buffer at length zero. The helper returns TxtNone in that situation before it reaches the cut. So an unlocked district without known abilities shows the wrapper with the "none" wording, which the present code already prepares for the same input but never lets anyone see.

The rest of the box is left alone. The unlock number is still set for both states, and the picture, name and description in each branch keep their present values. The constructor and its arguments do not change, so HandbookFragment has nothing to adapt. The opening comment of the file describes the ability text as something done for every district, so I reword it to say that locked districts keep that line hidden.

A test should pin down the state of mAreaAdditionDescTxt for four inputs: unlocked with types 2 and 3, unlocked with one ability, unlocked with an empty list, and locked with abilities present. The first expects one slash and no trailing separator, the second none, the third TxtNone, and the fourth an invisible view. A further case should show an unlocked district and then a locked one in the same box, and then the unlocked one again, because that sequence would catch a visibility that is set in only one branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail box for a tapped district, passed in as DistrictInfo. initHandBookView inflates
  * area_box into a HandBookAreaBox whose fields are bound by id, and the show/hide listener goes to
- * HandBookBoxHandler. showBox turns the district's ability list into one line of text and shows
- * the unlock number. It then picks the image, name and description according to isUnlocked.
+ * HandBookBoxHandler. showBox shows the unlock number, then picks the image, name, description
+ * and ability line according to isUnlocked. Locked districts keep the ability line hidden.
  */
 package com.caltenor.kaoji.module.game.handbook.click;
 
@@ -20,6 +20,9 @@
 import com.caltenor.proto.Concert;
 
 public class HandBookAreaClickHandler  extends HandBookBoxHandler<Concert.DistrictInfo>{
+    // Stands between two abilities in the ability line, which is set as HTML.
+    private static final String ABILITY_SEPARATOR = " / ";
+
     public HandBookAreaClickHandler(Context context, OnHandBookBoxShowStateChangedLisntener onHandBookBoxShowStateChangedLisntener) {
         super(context, onHandBookBoxShowStateChangedLisntener);
     }
@@ -27,6 +30,35 @@
     @Override
     protected HandBookBoxView initHandBookView() {
         return new HandBookAreaBox(View.inflate(getContext(), R.layout.area_box, null));
+    }
+
+    //处理region描述
+    // Joins the texts of the abilities of type 1 to 4 in list order. Other types are skipped.
+    // An empty list, or one with only unknown types, gives TxtNone.
+    private String getAbilityDesc(Concert.DistrictInfo props) {
+        StringBuffer bufferDesc = new StringBuffer();
+        for (Concert.Ability abilits : props.ability) {
+            switch (abilits.type) {
+                case 2:
+                    bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityAudienceNum, abilits.value)).append(ABILITY_SEPARATOR);
+                    break;
+                case 3:
+                    bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityVelocitySpeed, abilits.value)).append(ABILITY_SEPARATOR);
+                    break;
+                case 1:
+                    bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityAudienceStartNum, abilits.value)).append(ABILITY_SEPARATOR);
+                    break;
+                case 4:
+                    bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityAudienceGrowth, abilits.value)).append(ABILITY_SEPARATOR);
+                    break;
+            }
+        }
+        if (bufferDesc.length() == 0) {
+            return getContext().getString(R.string.TxtNone);
+        }
+        // Drop the separator after the last ability.
+        bufferDesc.setLength(bufferDesc.length() - ABILITY_SEPARATOR.length());
+        return bufferDesc.toString();
     }
 
     protected class HandBookAreaBox extends HandBookBoxView<Concert.DistrictInfo> {
@@ -50,37 +82,6 @@
 
         @Override
         public void showBox(Concert.DistrictInfo props) {
-            //处理region描述
-            String abilityDesc = getContext().getString(R.string.TxtNone);
-            StringBuffer bufferDesc = new StringBuffer();
-            // Each ability of type 1 to 4 adds its formatted text and a trailing space, so
-            // abilities of types 2 and 3 give "audience text, space, speed text, space". Other
-            // types are skipped. An empty list, or one with only unknown types, leaves TxtNone.
-            for (Concert.Ability abilits : props.ability) {
-                switch (abilits.type) {
-                    case 2:
-                        bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityAudienceNum, abilits.value)).append(" ");
-                        break;
-                    case 3:
-                        bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityVelocitySpeed, abilits.value)).append(" ");
-                        break;
-                    case 1:
-                        bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityAudienceStartNum, abilits.value)).append(" ");
-                        break;
-                    case 4:
-                        bufferDesc.append(getContext().getString(R.string.TxtMusicianAblityAudienceGrowth, abilits.value)).append(" ");
-                        break;
-                }
-            }
-            if (bufferDesc.length() > 0) {
-                abilityDesc = bufferDesc.toString();
-            }
-
-            // The ability text is wrapped in TxtAreaBoxAdditionDesc and set as HTML.
-            TextViewUtils.setHtml(mAreaAdditionDescTxt, getContext().getString(R.string.TxtAreaBoxAdditionDesc, abilityDesc));
-            // The text is set but the view is then made INVISIBLE, so it keeps its layout space
-            // without being seen.
-            mAreaAdditionDescTxt.setVisibility(View.INVISIBLE);
             // The unlock number is shown in both states.
             mUnlockNumber.setText(String.valueOf(props.unlockHappyniess));
 
@@ -90,11 +91,15 @@
                 MImageDisplayer.getInstance().displayUrlAsBitmap(mAreaImg, 0, props.popImage);
                 mAreaName.setText(props.districtName);
                 TextViewUtils.setHtml(mAreanDescTxt, getContext().getString(R.string.TxtAreaBoxDesc, props.biography));
+                TextViewUtils.setHtml(mAreaAdditionDescTxt, getContext().getString(R.string.TxtAreaBoxAdditionDesc, getAbilityDesc(props)));
+                mAreaAdditionDescTxt.setVisibility(View.VISIBLE);
             } else {
                 //未解锁显示同一张图片
                 mAreaImg.setImageResource(R.drawable.pic_dqk_wjs_normal);
                 mAreaName.setText(UNLOCK_DESC);
                 TextViewUtils.setHtml(mAreanDescTxt, getContext().getString(R.string.TxtAreaBoxDesc,UNLOCK_DESC));
+                // INVISIBLE hides the abilities but keeps their layout space.
+                mAreaAdditionDescTxt.setVisibility(View.INVISIBLE);
             }
         }
     }
